The country table can only be read back by its row id or in full, in no particular order. Screens that pick or show a country work with the country code and want the list in alphabetical order, so today every caller loads all rows and filters or sorts them in memory. The country DAO should offer a lookup by country code and a name-ordered listing. The table should also get an index on the code column so the lookup does not scan the whole table. Existing table creation, dropping and entity reading must keep working as they do.

The DAO covers the basics today. `createTable` builds COUNTRY with `_id`, COUNTRY_ID and NAME. `bindValues` and `readEntity` map those three columns by position, and `getKey` and `updateKeyAfterInsert` handle the row id. The only ways to read rows are the ones inherited from the base class: load by primary key, or load everything. Nothing in the file knows that COUNTRY_ID is the natural key the rest of the app cares about. Callers that hold a country code therefore load all countries and compare codes themselves, and every picker that lists countries sorts them itself.

I want two methods. `loadByCountryId(String)` returns the matching `Country` or null. `loadAllOrderedByName()` returns every country sorted by NAME. Both build on `queryBuilder()` and the existing `Properties` constants, which the base class and the greenDAO property API already provide. No raw SQL is needed for the reads, and the column names stay in one place. Because the methods live on the DAO, callers get them through the same `DaoSession` accessor they already use.

The column is declared as plain `'COUNTRY_ID' TEXT` with no UNIQUE constraint, so duplicates cannot be ruled out. Calling `unique()` on the query would throw if two rows shared a code. I order by `Properties.Id` ascending, limit to one row and take the first result, so the lookup is deterministic and never throws on duplicates. I choose not to add a UNIQUE constraint. It would change what rows the table accepts, and a constraint failure on existing data during an upgrade would be far worse than the problem it solves.

To make the lookup cheap I create an index on COUNTRY_ID inside `createTable`, right after the table statement. It reuses the same `constraint` string, so `createTable(db, true)` issues `CREATE INDEX IF NOT EXISTS IDX_COUNTRY_COUNTRY_ID ON COUNTRY (COUNTRY_ID);`. `createTable(db, false)` issues the plain form, which is safe because the table has just been created and cannot have the index yet. The index name goes into a private constant next to `TABLENAME`, so it is spelled once. `dropTable` needs no change, because SQLite drops a table's indexes along with it. The upgrade helper drops and recreates the table through these two methods, and `DaoMaster` calls the same pair, so both paths pick up the index with no change on their side.

A null code needs care. `Properties.CountryId.eq(null)` would produce `COUNTRY_ID=?` with a null argument, and SQLite's `=` never matches NULL anyway. So `loadByCountryId(null)` simply returns null without querying, and the javadoc says so. For the ordered listing, rows with a NULL NAME sort first under SQLite's ascending order. I leave that as it is rather than inventing a rule for rows the app probably never writes.

Neither method touches the three-argument `readEntity` that throws `UnsupportedOperationException`. Query results are built through the two-argument `readEntity(Cursor, int)`, the same path `loadAll` already uses. `bindValues`, the column order and the ordinals in `Properties` stay as they are, so the comment about ordinals 0 to 2 remains true.

Here is an example. The table holds `(1, "DE", "Germany")`, `(2, "AT", "Austria")` and `(3, "DE", "Deutschland")`. Today, finding "DE" means calling `loadAll()`, getting all three entities in table order, and filtering in the caller. With the change, `loadByCountryId("DE")` returns only the entity with id 1, and `loadByCountryId("FR")` returns null. Today `loadAll()` gives Germany, Austria, Deutschland in row order. `loadAllOrderedByName()` gives Austria, Deutschland, Germany.

A test should create the table twice, once with `ifNotExists` true, to check that the index statement is idempotent. It should insert the three rows above and assert the lookup results for "DE", "FR" and null. It should also assert the name order of the listing. A last test should call `dropTable` followed by `createTable(db, false)` and confirm that no stale index remains to make the second create fail.

@@ -1,4 +1,6 @@
 package com.zalderio.mcomm.database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,8 @@
 public class CountryDao extends AbstractDao<Country, Long> {
 
     public static final String TABLENAME = "COUNTRY";
+
+    private static final String COUNTRY_ID_INDEX = "IDX_COUNTRY_COUNTRY_ID";
 
     /**
      * Properties of entity Country, for referencing column names.
@@ -48,6 +52,9 @@
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'COUNTRY_ID' TEXT," + // 1: countryId
                 "'NAME' TEXT);"); // 2: name
+        // Lookups by country code go through this index instead of scanning the table.
+        db.execSQL("CREATE INDEX " + constraint + COUNTRY_ID_INDEX + " ON COUNTRY" + //
+                " (COUNTRY_ID);");
     }
 
     /**
@@ -113,6 +120,32 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns the country stored under the given country code, or null if there is none.
+     * COUNTRY_ID is not unique in the table, so if several rows share a code the one with the
+     * lowest _id is returned. A null code matches nothing and returns null.
+     */
+    public Country loadByCountryId(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        List<Country> matches = queryBuilder()
+                .where(Properties.CountryId.eq(countryId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all countries ordered by name, for showing them in a picker.
+     */
+    public List<Country> loadAllOrderedByName() {
+        return queryBuilder()
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
